Pressing back in the artist pick editor cancels the running async tasks even when that press only closes something inside the screen and the editor stays open, so its work dies silently. Closing the editor any other way cancels nothing. The tasks should be cancelled exactly when the editor is really being closed, whichever way that happens, and should survive a back press that keeps it open or a rotation.

The cancelling currently hangs on the back button rather than on the screen going away. onBackPressed calls super.onBackPressed() and then, without looking at what that call did, cancels secondaryTask and primaryTask on AsyncTaskHolder.instance. The inherited back handling does not always finish an activity: it can pop a fragment back stack or be taken by a registered callback, and the editor then stays in front with its tasks interrupted. The reverse gap comes from the same cause: a plain finish() never passes through onBackPressed, so nothing is cancelled on that path.

The smallest repair would be an isFinishing check after super.onBackPressed(). I decide against it because it still covers only the back button, and because the default handling may finish through an exit transition, in which case isFinishing can still be false when that call returns. onDestroy is the other obvious home, since the subscription is disposed there, but it can run well after the next screen has come up. The holder is a shared instance, so a late cancel could hit tasks that the next screen has put there. onPause with an isFinishing check sits between the two: it runs before the next activity in the app resumes, and it knows whether this one is closing. The back override then has no job left and can go, along with its suppression.

Take a back press that only pops a fragment while secondaryTask is running and primaryTask is null. Today secondaryTask gets cancel(true) although the editor is still open; with the new lines onPause does not run for that press, so the task carries on. Now take a finish() call with both tasks running. Today neither is cancelled; afterwards onPause sees isFinishing as true and cancels the secondary task, then the primary.

Rotation and switching to another app both pause the activity with isFinishing false, so tasks continue there, as they do now when no back press is involved. A null task is still skipped through the safe calls. On a back press that does close the editor, the cancel comes slightly later than today, at the pause instead of inside the back handling, which should not matter. One path stays uncovered: if finish() is called while the activity is already paused, onPause does not run again. One thing still has to be checked: if some flow finishes the editor while a held task is meant to outlive it, that task would now be cancelled too.

A test should put tasks in the holder and pin four cases: a back press that pops a fragment leaves them running, a back press that closes the editor cancels them, a direct finish() cancels them, and a recreation leaves them alone. The class comment describes teardown and mentions only the connection, so I extend it to say when the shared tasks are cancelled.

@@ -4,7 +4,8 @@
  * uiEvents, starting from loopFactory.defaultModel. Actions that come back from the loop reach the
  * view only when they are OpenImageSource. A picked image returns through onActivityResult as an
  * ImageSelectedEvent. Loop state is saved to and restored from the instance Bundle through
- * loopFactory, and the connection is disposed in onDestroy.
+ * loopFactory, and the connection is disposed in onDestroy. The tasks in the shared AsyncTaskHolder
+ * are cancelled in onPause, but only when the activity is finishing.
  */
 package com.spotify.s4a.features.identitymanagement.artistpick.editor.ui
 
@@ -99,16 +100,18 @@
         }
     }
 
-    @Suppress("OverridingDeprecatedMember")
-    override fun onBackPressed() {
-        // The tasks are looked up on the shared AsyncTaskHolder.instance after the default back
-        // handling runs. A null task is skipped, and the secondary task is cancelled before the
-        // primary.
-        super.onBackPressed()
-        // Cancel any async tasks that are still running
-        val asyncTasks = AsyncTaskHolder.instance
-        asyncTasks.secondaryTask?.cancel(true)
-        asyncTasks.primaryTask?.cancel(true)
+    override fun onPause() {
+        super.onPause()
+        // A back press may only close something inside this screen, and the screen can also be
+        // finished without one, so isFinishing decides. It is false for a rotation or a switch to
+        // another app, and the tasks keep running then. Waiting for onDestroy would be too late:
+        // the holder is shared, and the next screen may have put its own tasks there by then.
+        if (isFinishing) {
+            // A null task is skipped, and the secondary task is cancelled before the primary.
+            val asyncTasks = AsyncTaskHolder.instance
+            asyncTasks.secondaryTask?.cancel(true)
+            asyncTasks.primaryTask?.cancel(true)
+        }
     }
 
     override fun onDestroy() {
